The eight answer options for a two-number pair are not well-formed for every pair. When the sum equals the product, as for {2,2} or {0,0}, the correct value appears twice. When the product lies near or above 99, as for {12,9}, the pool of wrong answers has fewer than six values and generation crashes with an index error.

Option generation should always return eight distinct values, with the product exactly once and the sum shown only when it differs from the product. Ordinary pairs should keep giving the same kind of options they give now.

The option builder takes a two-number pair, computes the product and the sum, and places the product in one of the first six slots. It places the sum in a different slot, because sumPosition is shifted past correctPosition. The remaining slots are filled with distractors. Those come from every integer within 10 of the product, clamped to 1..99, minus the product and the sum. Each pick is removed from the pool so that no distractor repeats.

This has two real gaps. The first is the case where the sum equals the product. For {2,2}, both correctProduct and correctSum are 4. The shifting logic still gives them two different slots, so the option array holds 4 twice. The distractor pool excludes 4 correctly: it is 1..14 without 4, which is 13 values, and six are drawn. The array therefore still has eight entries but only seven distinct values, and the correct answer is shown in two places. {0,0} behaves the same way with 0.

The second gap is the fixed window. The upper clamp at 99 is applied even when the product itself is at or above 99. For {12,9}, the product is 108 and the sum is 21. fam becomes 98 and den becomes 99, so the pool is just 98 and 99. The loop needs six distractors. After two picks the pool is empty, and Math.random() times zero gives index 0, so distractors.get(0) throws IndexOutOfBoundsException. Any product from about 104 upward fails this way. Some pairs with a negative factor fail too. For {-2,3}, the product is -6 and the sum is 1, the window is clamped to 1..4, and only 2, 3 and 4 remain.

Today's callers probably pass small digits, for which the window is always large enough. Even so, the method accepts any int pair, and the existing comment admits that the range "must leave at least six". Nothing enforces that.

For the coincident case I make the sum conditional. A boolean sumShown is true only when the sum differs from the product. When it is false, sumPosition stays -1. The placement loop compares each slot index against sumPosition, so -1 matches no slot, and that slot falls through to a distractor. The number of distractors needed then becomes seven instead of six. I compute that explicitly and pass it on, so the pool can be checked against the real requirement rather than a fixed six.

For the window I move the pool construction into a helper that can grow the window. The first attempt uses exactly today's parameters: a half-width of 10, a lower bound of 1, and an upper bound of 99. If the pool is smaller than needed, the half-width grows by another 10 on each side and the pool is rebuilt.

The upper bound also changes. It becomes the larger of 99, the product and the sum. Without that, a product of 108 could never have any neighbour above 99, and widening downward alone would give odd-looking options far below the answer. With the ceiling raised to 108, {12,9} gets the window 98..108 minus 108. That is 98 through 107, ten values, and six are drawn. The options then sit around the real answer, which is the point of the window in the first place.

I considered simply dropping the 99 cap. That would change the pool for ordinary pairs whose product is in the 90s, which today never see values above 99. Keeping 99 as a floor for the ceiling preserves those pools exactly.

I also considered rejecting out-of-range pairs with an exception. That trades one crash for another and does not help the coincident case, which happens with perfectly ordinary digits.

The widening loop has to end, and I want the reason written next to it. As the half-width grows, the lower bound falls to 1 and the upper bound rises to the ceiling. The product never exceeds the ceiling by construction, and a negative product just means the upper bound takes longer to reach it. At its widest the window is 1..ceiling. That is at least 99 values, and at most two of them are excluded, while at most seven are ever needed. The loop therefore terminates after a bounded number of steps for any pair whose product does not overflow int. Overflow was already a problem in the multiplication itself, so I make no claim beyond that.

I want ordinary pairs to behave as before. For {3,4}, the product is 12, the sum is 7 and they differ, so sumShown is true and six distractors are needed. The first window is 2..22 with a ceiling of 99, leaving 19 values, so no widening happens. The positions are chosen with the same expressions as before. Only the order of the Math.random() calls differs in the coincident case, where no sum position is drawn at all.

Consider a pair like {1,99}, whose sum exceeds 99. The ceiling becomes 100, but 100 is the sum and is excluded, so the pool is 89..98, the same ten values as today.

The two window constants become named private fields next to slotCount. They keep the file's lower-camel naming for constants, and the helpers and the loop refer to them instead of bare 10 and 99.

The comments need care. The class header currently says the options include both the product and the sum, which stops being true when the two coincide. The placement comment needs a note about the -1 sumPosition. The worked {3,4} example moves to the window helper, where it still holds. The fam and den names are kept in the helper so that the clamp reads the same as before.

A test should pin down several things. {3,4} must yield eight distinct values containing 12 and 7, with both in slots 0..5. {2,2} must yield eight distinct values with 4 exactly once. {12,9} must yield eight distinct values containing 108 and 21 without throwing, and every distractor must lie in 98..107. {-2,3} must also complete with eight distinct values. Repeating each case many times covers the random placement, and for {2,2} the 4 should be seen in every slot from 0 to 5.

@@ -3,8 +3,10 @@
  * verify type. getVerifyData is the entry point. It reuses one QuestionSet and one items list,
  * resets them and creates the four color spans once. It then picks two new target indexes, builds
  * the colored prompt from them and fills the items, so the prompt and the items always refer to
- * the same two targets. buildChoices separately returns eight numeric options for a two-number
- * pair, with both the product and the sum among them.
+ * the same two targets. buildChoices separately returns eight distinct numeric options for a
+ * two-number pair. The product is always among them, and the sum too unless it equals the
+ * product. The range the wrong options come from widens whenever the usual range near the
+ * product is too small to fill the remaining slots.
  */
 package com.ralbetec.jalnoren.verify.repository;
 
@@ -31,6 +33,14 @@
      * Number of options that buildChoices returns.
      */
     public static final int slotCount = 8;
+    /**
+     * Usual upper limit for distractors. A product or sum above it raises the limit to that value.
+     */
+    private static final int distractorCeiling = 99;
+    /**
+     * Half-width of the first distractor window around the product, and the step it widens by.
+     */
+    private static final int distractorStep = 10;
     public QuestionSet result;
     public List<Answer> items = new ArrayList<>();
 
@@ -54,30 +64,34 @@
         return new ForegroundColorSpan(Color.parseColor(colorHex));
     }
 
+    /**
+     * Builds slotCount options for a two-number pair. The product sits in one of the first six
+     * slots and the sum, unless it equals the product, in another. Every other slot holds a
+     * distinct distractor, so no value appears twice.
+     */
     private int[] buildChoices(int[] pair) {
         int[] options = new int[slotCount];
         int correctProduct = pair[0] * pair[1];
+        int correctSum = pair[0] + pair[1];
+        // When the sum equals the product, as for {2,2} or {0,0}, a separate sum slot would show
+        // the correct answer twice. The sum then gets no slot and a distractor takes its place.
+        boolean sumShown = correctSum != correctProduct;
+
         // correctPosition is 0..5 and sumPosition starts at 0..4. Shifting sumPosition up when it
         // is at or after correctPosition keeps both in the first six slots and never equal:
-        // correct 2 with sum 2 gives sum 3, while sum 1 stays 1.
+        // correct 2 with sum 2 gives sum 3, while sum 1 stays 1. Without a sum slot, sumPosition
+        // stays -1, which matches no slot in the loop below.
         int correctPosition = (int) (Math.random() * (slotCount - 2));
-
-        int correctSum = pair[0] + pair[1];
-        int sumPosition = (int) (Math.random() * (slotCount - 3));
-        if (correctPosition <= sumPosition) sumPosition += 1;
-
-        ArrayList<Integer> distractors = new ArrayList<>();
-        // Distractors are every value within 10 of the product, clamped to 1..99, minus the
-        // product and the sum. Six are drawn, so the range must leave at least six. For the pair
-        // {3,4}: product 12, sum 7, range 2..22 holds 21 values, and 19 remain.
-        int fam = correctProduct - 10 < 1 ? 1 : correctProduct - 10;
-        int den = correctProduct + 10 > 99 ? 99 : correctProduct + 10;
-
-        for (int j = fam; j <= den; j++) {
-            if (j != correctProduct && j != correctSum) {
-                distractors.add(j);
-            }
-        }
+        int sumPosition = -1;
+        if (sumShown) {
+            sumPosition = (int) (Math.random() * (slotCount - 3));
+            if (correctPosition <= sumPosition) sumPosition += 1;
+        }
+
+        // Every slot that holds neither the product nor the sum draws one distractor: six when the
+        // sum is shown, seven when it is not.
+        int needed = sumShown ? slotCount - 2 : slotCount - 1;
+        ArrayList<Integer> distractors = collectDistractors(correctProduct, correctSum, needed);
 
         for (int i = 0; i < slotCount; i++) {
             if (correctPosition == i) {
@@ -92,6 +106,45 @@
             }
         }
         return options;
+    }
+
+    /**
+     * Collects the wrong options for a product and sum, with at least {@code needed} values.
+     * <p>
+     * The first window holds every value within distractorStep of the product, from 1 up to the
+     * ceiling, minus the product and the sum. The ceiling is distractorCeiling, or the product or
+     * the sum when either lies above it, so a product past the usual range still has neighbours.
+     * While the window is too small, it widens by distractorStep on each side. The loop ends
+     * because the window at its widest is 1..ceiling, which holds at least distractorCeiling
+     * values, and at most two of them are left out.
+     */
+    private ArrayList<Integer> collectDistractors(int correctProduct, int correctSum, int needed) {
+        int ceiling = Math.max(distractorCeiling, Math.max(correctProduct, correctSum));
+        int radius = distractorStep;
+        ArrayList<Integer> distractors = distractorWindow(correctProduct, correctSum, radius, ceiling);
+        while (distractors.size() < needed) {
+            radius += distractorStep;
+            distractors = distractorWindow(correctProduct, correctSum, radius, ceiling);
+        }
+        return distractors;
+    }
+
+    /**
+     * Lists the values from product - radius to product + radius, clamped to 1..ceiling, leaving
+     * out the product and the sum. For the pair {3,4} with radius 10 and ceiling 99: product 12,
+     * sum 7, range 2..22 holds 21 values, and 19 remain.
+     */
+    private ArrayList<Integer> distractorWindow(int correctProduct, int correctSum, int radius, int ceiling) {
+        ArrayList<Integer> window = new ArrayList<>();
+        int fam = correctProduct - radius < 1 ? 1 : correctProduct - radius;
+        int den = correctProduct + radius > ceiling ? ceiling : correctProduct + radius;
+
+        for (int j = fam; j <= den; j++) {
+            if (j != correctProduct && j != correctSum) {
+                window.add(j);
+            }
+        }
+        return window;
     }
 
     private void buildItems() {
